The theme colour screen can end up with colours that are invisible or hard to read. When the screen is opened with arguments that have no "color" entry, the working colour becomes 0, which is fully transparent, so the toolbar and the floating button lose their background. Even with a valid colour, light colours such as the default pink get no matching foreground, so the toolbar title, its icons and the button icon can be hard to make out. Arguments without a colour should keep the stored theme colour. Text and icons should always stay readable.

Today the working colour is set in two steps. The constructor reads "themeColor" from the shared preferences and falls back to the parsed default "#EFB9BE". onCreate then replaces it whenever `this.arguments` is non-null, using `bundle2.getInt("color")`. The comment there already admits the catch: getInt returns 0 for a missing key, so any arguments bundle without "color" leaves the colour at 0. That value has alpha 0. The status bar gets a darkened version of it, and the toolbar background and the button's background tint get 0 itself, so both become see-through. The click handler also reads `fragment.themeColor`, so it inherits the same 0.

The cause is that the code checks whether arguments exist at all, not whether they carry a colour. A caller that passes arguments for some other reason, or a bundle built in a path that forgets the colour, silently loses the stored theme. The fix belongs in onCreate. I will only replace the colour when `containsKey("color")` is true. BaseBundle already offers containsKey, and `bundle2` is declared as a BaseBundle, so no new types are needed. I prefer this to `getInt("color", this.themeColor)`. Both behave the same for a missing key, but containsKey states the intent directly and leaves an explicitly passed value, including an explicit 0, exactly as it is today. A caller that really passes a colour gets exactly what it got before.

The second half of the problem is legibility. The toolbar and the button are painted in the working colour, but nothing in this screen picks a foreground to match it. Whatever `CalendarUtils.setupToolbar` does to the title and icons probably does not depend on how bright the colour is. The default pink is a light colour, so white text and icons on it would be faint. A user who picks a dark colour has the opposite problem with dark icons. The button's icon is never tinted here at all, so it keeps whatever the drawable ships with.

I want one rule for the whole screen: draw the foreground in black or white, whichever contrasts better with the working colour. The usual way to decide is relative luminance. Each sRGB channel is linearised (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), and then weighted 0.2126, 0.7152 and 0.0722. The threshold where black and white give equal contrast is about 0.179. Above that, black reads better; below it, white does. `android.graphics.Color` is already imported, and its red, green and blue accessors plus Math.pow are all this needs. A small static helper that returns Color.BLACK or Color.WHITE keeps the rule in one place.

Here is a worked example for the default colour #EFB9BE. The channels 239, 185 and 190 linearise to roughly 0.863, 0.485 and 0.515, which gives a luminance near 0.568. That is well above 0.179, so the foreground becomes black. For a dark indigo such as #3F51B5, the channels linearise to about 0.050, 0.082 and 0.462, for a luminance near 0.103, so the foreground is white. For the old failure case, arguments without "color", the colour is now the stored theme colour rather than 0. If a caller does pass 0 explicitly, its luminance is 0 and the foreground is white. The background stays transparent, exactly as the caller asked.

For the toolbar, I apply the foreground after `setupToolbar` returns. That helper probably sets the title and the navigation icon, so tinting first would likely be undone. The androidx Toolbar exposes setTitleTextColor, setSubtitleTextColor, getNavigationIcon and getOverflowIcon, and the class is already imported. The icons are Drawables that may be shared with other screens through the drawable cache. Tinting them in place would leak the colour elsewhere, so each one is mutated before setTint. Either icon can be null when the toolbar has no navigation button or no menu, and the helper skips those. This needs one new import, android.graphics.drawable.Drawable.

For the button, `setBackgroundTintList(ColorStateList.valueOf(this.themeColor))` stays as it is. Right after it I set `setImageTintList` with the same foreground that the toolbar gets. FloatingActionButton supports image tinting, and ColorStateList is already used on the line above. The foreground is computed once in onViewCreated and passed down. That way the toolbar and the button cannot disagree, and the luminance maths runs once per view creation.

I considered tinting the status bar icons as well, by switching between light and dark status bar appearance. The status bar colour, however, comes from `CalendarUtils.darkenColor`, so its brightness differs from the working colour. Controlling its icons would mean touching window flags that the helper probably manages itself. I leave the status bar as it is. The comment there stays true, since the toolbar and button backgrounds still use the working colour unchanged.

I also considered doing the contrast choice inside `CalendarUtils.setupToolbar`, so that every screen would benefit. That would change every screen that calls the helper, which is far more than this screen needs. Keeping the choice local matches how this fragment already handles its own tinting, for example the button background.

There are a few edge cases. Colours with partial alpha are judged only by their RGB channels, because the alpha is ignored in the luminance sum. For a half-transparent colour the real backdrop shows through, so the choice may be slightly off, but it is never worse than today's untinted foreground. Menu items inflated after onViewCreated, if any, are not tinted by this helper. Only the overflow icon that exists at that moment is covered. Because onViewCreated runs again whenever the view is recreated, the tint is reapplied each time. The working colour itself is not stored across recreation any differently than before.

Several comments have to follow the new behaviour. The class header says the colour "is replaced by a 'color' argument when arguments exist". It must now say that only arguments carrying a colour replace it, and it should mention the black-or-white foreground. The comment in onCreate that explains the 0 fallback becomes false and is rewritten to explain the containsKey check. I add a short note where the foreground is applied, explaining why it comes after setupToolbar.

Callers are unaffected in how they construct the screen. Both settings paths simply call `new ThemeColorFragment()`, and the constructor is not touched. The click handler still reads the public `themeColor` field, which keeps its name and type. The touch callback still gets the same adapter and fragment. The only differences a caller can notice are that arguments without "color" now keep the stored colour instead of producing 0, and that the toolbar title, subtitle, navigation and overflow icons, and the button icon are now black or white according to the working colour.

A test should pin down several things. An arguments bundle with no "color" key must leave `themeColor` equal to the stored preference value, or to the parsed default when preferences are absent. A bundle with "color" set to a value must produce exactly that value, including 0. For the foreground rule, #EFB9BE should map to black, #3F51B5 to white, and 0 to white. Pure white and pure black are worth checking as the obvious extremes, and they map to black and white respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a list built from AdUtils.getFilteredItems, with a touch helper attached. The status bar,
  * toolbar and floating button are drawn in the fragment's working colour. That colour starts as
- * the stored theme colour and is replaced by a "color" argument when arguments exist. The
+ * the stored theme colour and is replaced by a "color" argument only when the arguments carry
+ * one. Toolbar text and icons and the button's icon are drawn in black or white, whichever reads
+ * better on the working colour. The
  * adapter's owner router, the touch callback and the button's click handler each hold both the
  * adapter and the fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
@@ -38,6 +41,12 @@
 import java.util.ArrayList;
 
 public final class ThemeColorFragment extends ContextProvider {
+    /**
+     * Relative luminance at which black and white give the same contrast; brighter working
+     * colours get a black foreground, darker ones a white foreground.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179d;
+
     public FabRecyclerToolbarBinding binding;
     /**
      * The working colour for this screen; set in the constructor and possibly replaced in
@@ -55,9 +64,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle bundle2 = this.arguments;
-        if (bundle2 != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "color" set the
-            // colour to 0.
+        // Only an explicit "color" argument replaces the colour; arguments without it keep the
+        // stored theme colour instead of falling to 0, which would draw a transparent toolbar
+        // and button.
+        if (bundle2 != null && bundle2.containsKey("color")) {
             this.themeColor = bundle2.getInt("color");
         }
     }
@@ -102,6 +112,10 @@
         FabRecyclerToolbarBinding fabRecyclerToolbarBinding = this.binding;
         Checks.checkNotNull(fabRecyclerToolbarBinding);
         CalendarUtils.setupToolbar(this, fabRecyclerToolbarBinding.toolbar, true, this.themeColor);
+        // The toolbar's text and icons follow the working colour's brightness. They are applied
+        // after setupToolbar so that it does not overwrite them.
+        int foreground = foregroundFor(this.themeColor);
+        applyToolbarForeground(fabRecyclerToolbarBinding.toolbar, foreground);
         ArrayList filteredItems = AdUtils.getFilteredItems(requireContext());
         // The adapter gets its items before it is attached. Its owner router holds both the
         // fragment and the adapter, so callbacks can reach either one.
@@ -120,6 +134,45 @@
         // The tint uses the working colour, not the stored theme colour, so a colour passed as an
         // argument shows here too.
         fabRecyclerToolbarBinding2.fab.setBackgroundTintList(ColorStateList.valueOf(this.themeColor));
+        // The button's icon uses the same foreground as the toolbar so both stay readable.
+        fabRecyclerToolbarBinding2.fab.setImageTintList(ColorStateList.valueOf(foreground));
         fabRecyclerToolbarBinding2.fab.setOnClickListener(new ClickHandler(9, colorAdapter, this));
     }
+
+    /**
+     * Picks black or white, whichever contrasts better with the given background colour. Only
+     * the red, green and blue channels are considered.
+     */
+    private static int foregroundFor(int background) {
+        double red = linearChannel(Color.red(background));
+        double green = linearChannel(Color.green(background));
+        double blue = linearChannel(Color.blue(background));
+        double luminance = 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Draws the toolbar's title, subtitle, navigation icon and overflow icon in the given
+     * colour. Icons are mutated first so shared drawables on other screens keep their tint.
+     */
+    private static void applyToolbarForeground(Toolbar toolbar, int foreground) {
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setTint(foreground);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(foreground);
+        }
+    }
 }
